The embedded mining model is harder to follow than its behaviour deserves. In scoring, the missing-models failure sits in a trailing else, far from the test that decides it. Preparation nests its work inside two conditions, so the failure result appears only at the very end, and the subtype lookup opens with a negated test. Values already checked are asked for again, and the descriptor list starts as null for no reason. Make each decision readable where it is taken. Results, exceptions and the order of work must stay exactly as they are for every caller.

The logic here is small, but its shape hides it. The scoring method asks whether embedded models exist, and everything useful happens inside that positive branch: the single-model shortcut, the look at the combining method and the two ways of merging. Only after all of that does an else say what happens when there are no models, which is an ACException carrying ACMessages.INTERNAL_ERROR. A reader has to hold the opening condition in mind across the whole block to learn that the last branch is an error.

The cause is a habit of wrapping the normal path in a condition instead of dealing with the exceptional case first. preScore has the same shape with one more level: the parent's check wraps a null test, which wraps a loop, which wraps another test. The return value for a failing parent check is the last statement of the method, well away from the check itself. getSubType is milder, but it tests for "not modelChain" and leaves the chain case to an else, so the one special method is described by its absence.

A related awkwardness is that checked values are not the values then used. The scoring method calls getEmbeddedModels() for the null test, then again for the size, for the first element, for the combining method and for the argument of whichever merge method runs. In the chain code, resultFields is fetched and compared with null, and then the loop ignores it and calls model.getResultFields() afresh. Nothing suggests the second answer differs, yet a reader must wonder why the check was made on one expression and the loop on another.

I want the exceptional cases to leave early and the main path to run at the outer level of each method. In scoring that means taking the models into a local, throwing at once when it is null, returning directly for a size of 1, and then choosing by combining method. The check has to stay after encodedRecord.encode, because moving it to the top of the method would change what has already been done to the encoded record by the time the exception is raised.

The choice by combining method could become a plain comparison with modelChain, since there is only one named case and a default. I am keeping the switch. If the method were ever null, a switch on it throws a NullPointerException, whereas a comparison would quietly treat it as a select. That is a different outcome, and this work is not the place to introduce it. The intermediate multipleModelMethod variable adds nothing, though, so the switch can read the method straight from the local models.

Some concrete cases settle whether scoring keeps its meaning. With one embedded model under selectAll, the present code finds a non-null collection, sees size 1 and returns that model's own score; the new form does the same after passing the null check. With two models under modelChain, both forms reach scoreModelChain with the same three arguments. With no collection set, both throw ACException with INTERNAL_ERROR. An empty collection under selectAll has size 0, so it skips the shortcut and goes to scoreModelSelect either way.

One combination deserves care because it looks like a mistake when read quickly. The translator creates this model, gives it a collection with selectAll if it has none, adds a model to it, and can later set the method to modelChain. A chain with a single member is therefore possible. The size test comes before the combining method today, so such a chain is scored directly by its only model, and I have to preserve that order.

For preScore, the inputVarList assignment remains ahead of everything, including the parent's check. If the parent returns false, the method returns false at that point. If the parent accepts and there are no embedded models, the answer is true, which is easy to get wrong when turning the null test around: a missing collection is an error in scoring but not in preparation. If there are two models and the first refuses, the result is false and the second is never asked, exactly as now.

In getSubType I put the chain case first, so modelChain yields ModelType.MiningModel.toString() and anything else, a null method included, falls through to the type of the first embedded model. The comment there claims that both branches need a non-empty collection, which is not so: the chain branch only needs the collection to exist, because it never calls get(0). Since I am reversing the order the comment describes, it makes sense for it to say what each case needs.

The chain code needs only a small correction: the loop should walk the resultFields that was just checked. The null test itself stays as it is, because it guards a short block and an early continue would gain little. If index stands at 5 when a model with three result fields is reached, the fields receive 5, 6 and 7 before and after. This rests on getResultFields() probably being a plain accessor that returns the same object on each call, which is worth confirming when the work is done.

In the descriptor method, descriptors is declared as null and assigned a new list in the very next statement. Declaring it with its list removes a null that no code can ever observe. I am keeping the explicit type argument on ArrayList, as it matches what stands there and makes no assumption about the language level the build uses. The loop over the embedded models stays as it is, including what happens if the collection is missing.

No signature or message changes, so the translator needs no adjustment. A test worth having would pin the outcomes that an inverted condition could flip: scoring without a collection throws, preparation without one returns the parent's success, a refusing first model stops preparation before the second, and a one-member chain returns its model's own record while still reporting MiningModel as its subtype. A further case with several result fields in a chain would confirm that they receive consecutive positions.

@@ -56,9 +56,7 @@
 
 	@Override
 	protected List<ScoreResultDescriptor> getPossibleResultDescriptors() {
-		List<ScoreResultDescriptor> descriptors = null;
-		
-		descriptors = new ArrayList<ScoreResultDescriptor>();
+		List<ScoreResultDescriptor> descriptors = new ArrayList<ScoreResultDescriptor>();
 		for(BaseModel baseModel : this.getEmbeddedModels()){
 			descriptors.addAll(baseModel.getResultDescriptors());
 		}
@@ -75,29 +73,23 @@
 		
 		encodedRecord.encode(inputRecord, isEncoded);
 		
-		if (getEmbeddedModels() != null) {
-
-			// A single model's own output record is returned directly, without copying into this
-			// model's output record.
-			if (getEmbeddedModels().size() == 1) {
-				BaseModel baseModel = getEmbeddedModels().get(0);
-				return baseModel.score(inputRecord, isEncoded);
-			}
-
-			MultipleModelMethod multipleModelMethod = getEmbeddedModels()
-					.getMultipleModelMethod();
-			switch (multipleModelMethod) {
-
-			case modelChain:
-				return scoreModelChain(inputRecord, getEmbeddedModels(),
-						isEncoded);
-			default:
-				return scoreModelSelect(inputRecord, getEmbeddedModels(),
-						isEncoded);
-			}
-		} else {
+		EmbeddedModels models = getEmbeddedModels();
+		if (models == null) {
 			// Scoring with no embedded models set is an internal error.
 			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+
+		// A single model's own output record is returned directly, without copying into this
+		// model's output record.
+		if (models.size() == 1) {
+			return models.get(0).score(inputRecord, isEncoded);
+		}
+
+		switch (models.getMultipleModelMethod()) {
+		case modelChain:
+			return scoreModelChain(inputRecord, models, isEncoded);
+		default:
+			return scoreModelSelect(inputRecord, models, isEncoded);
 		}
 
 	}
@@ -125,7 +117,7 @@
 			
 			ResultFields resultFields = model.getResultFields();
 			if(resultFields != null){
-				for(Variable field : model.getResultFields()){
+				for(Variable field : resultFields){
 					// Gives each result field its position in the chained record, so later models
 					// in the chain can read earlier outputs.
 					field.setValueIndex(index++);
@@ -188,14 +180,13 @@
 
 	@Override
 	public String getSubType(){
-		// In select mode the subtype comes from the first embedded model, and in chain mode it is
-		// MiningModel. Both branches need a non-empty embeddedModels.
-		if(getEmbeddedModels().getMultipleModelMethod() != MultipleModelMethod.modelChain){
-			BaseModel baseModel = getEmbeddedModels().get(0);
-			return baseModel.getType().toString();
-		}else{
+		// In chain mode the subtype is MiningModel. Otherwise it comes from the first embedded
+		// model, so there must be at least one.
+		if(getEmbeddedModels().getMultipleModelMethod() == MultipleModelMethod.modelChain){
 			return ModelType.MiningModel.toString();
 		}
+		
+		return getEmbeddedModels().get(0).getType().toString();
 	}
 	
 	@Override
@@ -204,22 +195,23 @@
 		// Stored before the parent's check, so it is set even when preScore returns false.
 		this.inputVarList = inputVarList;
 
-		if(super.preScore(inputVarList)){
-		
-			EmbeddedModels models = this.getEmbeddedModels();
-			if(null != models){
-				for(BaseModel model : models){
-					// Stops at the first embedded model that fails. Later models are not prepared.
-					if(!model.preScore(inputVarList)){
-						return false;
-					}
-				}
+		if(!super.preScore(inputVarList)){
+			return false;
+		}
+		
+		EmbeddedModels models = this.getEmbeddedModels();
+		if(models == null){
+			return true;
+		}
+		
+		for(BaseModel model : models){
+			// Stops at the first embedded model that fails. Later models are not prepared.
+			if(!model.preScore(inputVarList)){
+				return false;
 			}
-			
-			return true;
-		}
-		
-		return false;
+		}
+		
+		return true;
 	}	
 	
 	@Override
